The share helper always posts the edit_content_sports string, whichever screen it is used from. The sleep-data screen shares through the same helper, so its posts carry the sports text next to a screenshot of sleep data. Callers need a way to choose what text goes out with the screenshot: either a string resource of their own or a ready-made string, such as one built from the figures on screen. Screens that choose nothing must keep sending exactly the text they send today, on every platform including QZone and Sina Weibo.

Right now every share method builds its parameters from the same fixed resource. Wechat, Twitter and Facebook set sp.text from activity.getString(R.string.edit_content_sports). QZone passes the same call to sp.setText. Sina Weibo reaches the same string through activity.getResources().getString. Nothing a caller does can change that text. The only per-call input is the screenshot path that takeScreenshot fills in.

That fits SportsActivity, which is the screen the string was written for. SleepDataActivity, however, builds its own ShareManager with new ShareManager(this, this) and calls the same five share methods after taking a screenshot of its own view. A sleep screenshot therefore goes out captioned with sports text. The text is hard-wired in five places, so each new screen either lives with the wrong caption or copies the whole class.

I want the caller to pick the text once and have every platform method use it. There are two reasonable forms. A screen with a fixed caption wants to name a string resource. A screen that shows numbers may want to put them into the post, so it needs to pass a plain String. I will support both: a field for an explicit text, a field for the resource id defaulting to R.string.edit_content_sports, and one private method that resolves them. The explicit text wins when it is non-null. Otherwise the activity reads the resource.

The code suggests another route: adding a text or resource parameter to each share method. That would touch every call site in both activities and turn five method signatures into ten overloads, just to repeat the same argument at every call. The helper already holds per-instance sharing state, since screenshotPath is set once and read by every method. The share text belongs in the same place. I also decided against a new constructor argument. Both activities construct the helper with (activity, callback), and a setter keeps those lines compiling and behaving as before.

The resource is still read at share time, not stored as a string when it is set. Today the text is fetched on each share call, so a configuration change between shares is reflected. Keeping the lookup late preserves that. It also means the activity is used only for reading string resources, which is what the field comment already says.

The two setters have to interact in a defined way. setShareText(String) stores the explicit text, and passing null clears it so the resource applies again. setShareTextResource(int) stores the id and also clears any explicit text. Without that, a caller who first set a literal and later switched to a resource would find the resource silently ignored. The rule is simple: whichever setter ran last decides.

Sina Weibo's path through getResources().getString carries a comment saying it returns the same text as activity.getString. Once all five methods go through the resolver, that comment describes code that is gone, so it goes too. Sina Weibo then reads its text the same way as the others. QZone keeps its setter style, with sp.setText receiving the resolved text. Its title, "Share Sports Data.", the site fields and the missing listener stay as they are. This change is about the message text only.

The file header and the class javadoc both say each method sends the edit_content_sports string. After this change that is only the default, so both comments have to say the text is configurable and name the default. The header's warnings about takeScreenshot and the null imagePath stay true and stay in place.

Some edge cases. An explicitly set empty string is not null, so it is sent as an empty text rather than falling back to the resource. A caller who wants the default back passes null or sets a resource again. An invalid resource id makes getString throw at share time, from inside the share method. That is the same kind of failure a bad id would cause in the current lines, and I will not add validation or catch the exception, because that would hide a programming error. The setters are not synchronized. Unlike screenshotPath, which ScreenshotThread sets on its own thread, the fields are meant to be set from the UI thread before sharing. takeScreenshot's synchronized only covers starting the thread, so the setters do not need to match it.

Here is an example. For a default-constructed helper, shareToTwitter today sets sp.text to the edit_content_sports string, and with the new lines it sets exactly the same, because shareText is null and shareTextResId holds R.string.edit_content_sports. So SportsActivity and SleepDataActivity see no difference until they call a setter. If SleepDataActivity calls setShareText with "Slept 7h 20m", then shareToTwitter, shareToFacebook, shareToWechat and shareToSinaWeibo set sp.text to "Slept 7h 20m", and shareToQZone calls sp.setText("Slept 7h 20m"). If it then calls setShareTextResource with a sleep string id, the literal is dropped and the next share sends that resource's text.

A test should cover three things. First, a fresh ShareManager resolves to the edit_content_sports string. Second, after setShareText with a literal, every platform method receives that literal. Third, setShareTextResource after setShareText brings back resource lookup, and setShareText(null) falls back to the current resource id rather than always to the sports string. The platform share calls go through ShareSDK, so a test would probably check the resolved text through the package-private fields and the resolver rather than by capturing what each platform receives.

Nothing else has to change. The listeners, the callback codes and ScreenshotThread's write to screenshotPath are not involved, and the public method names and the constructor stay exactly as they are. The new setters are additive, so code that never calls them still gets the sports text.

@@ -1,6 +1,8 @@
 /*
- * Shares one text resource and the screenshot file through ShareSDK platforms looked up by name
- * string. takeScreenshot must be called first, and its thread must reach the path assignment,
+ * Shares one text and the screenshot file through ShareSDK platforms looked up by name string.
+ * The text defaults to the edit_content_sports resource and can be replaced by the caller with
+ * another string resource or a plain string. takeScreenshot must be called first, and its thread
+ * must reach the path assignment,
  * because imagePath is null until then. Wechat, Twitter, Facebook and SinaWeibo each attach a
  * listener that turns the outcome into a message code for the callback given at construction.
  * QZone attaches none.
@@ -18,8 +20,8 @@
 import com.xinruizhi.btlinker.R;
 
 /**
- * One method per platform; each sends the edit_content_sports string and the screenshot path held
- * in screenshotPath.
+ * One method per platform; each sends the current share text (edit_content_sports unless another
+ * text or resource has been set) and the screenshot path held in screenshotPath.
  */
 public class ShareManager {
 
@@ -37,10 +39,48 @@
 	 * sets it.
 	 */
 	String screenshotPath;
+	/**
+	 * Text set with setShareText. While it is null, the string resource in shareTextResId is sent
+	 * instead.
+	 */
+	String shareText;
+	/**
+	 * String resource sent when no explicit text is set. Defaults to edit_content_sports and is
+	 * read through the activity each time a share method runs.
+	 */
+	int shareTextResId = R.string.edit_content_sports;
 
 	public ShareManager(Activity activity, Handler.Callback callback) {
 		this.activity = activity;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the text sent by every share method. Passing null goes back to the string resource in
+	 * shareTextResId. An empty string is sent as it is.
+	 */
+	public void setShareText(String text) {
+		this.shareText = text;
+	}
+
+	/**
+	 * Sets the string resource sent by every share method and drops any text set with
+	 * setShareText, so the resource is what the next share sends.
+	 */
+	public void setShareTextResource(int resId) {
+		this.shareTextResId = resId;
+		this.shareText = null;
+	}
+
+	/**
+	 * Returns the explicit text if one is set, otherwise the string resource read through the
+	 * activity at the time of the call.
+	 */
+	private String getShareText() {
+		if (shareText != null) {
+			return shareText;
+		}
+		return activity.getString(shareTextResId);
 	}
 
 	public void shareToWechat() {
@@ -49,7 +89,7 @@
 
 		WechatShareListener listener = new WechatShareListener(this);
 		cn.sharesdk.twitter.Twitter.ShareParams sp = new cn.sharesdk.twitter.Twitter.ShareParams();
-		sp.text = activity.getString(R.string.edit_content_sports);
+		sp.text = getShareText();
 		sp.imagePath = screenshotPath;
 
 		wechat.share(sp);
@@ -63,7 +103,7 @@
 
 		TwitterShareListener listener = new TwitterShareListener(this);
 		cn.sharesdk.twitter.Twitter.ShareParams sp = new cn.sharesdk.twitter.Twitter.ShareParams();
-		sp.text = activity.getString(R.string.edit_content_sports);
+		sp.text = getShareText();
 		sp.imagePath = screenshotPath;
 
 		twitter.share(sp);
@@ -80,7 +120,7 @@
 		ShareParams sp = new cn.sharesdk.facebook.Facebook.ShareParams();
 
 		FacebookShareListener listener = new FacebookShareListener(this);
-		sp.text = activity.getString(R.string.edit_content_sports);
+		sp.text = getShareText();
 		sp.imagePath = screenshotPath;
 
 		facebook.share(sp);
@@ -98,7 +138,7 @@
 		sp.setSite("APP");
 		sp.setSiteUrl("http://www.qq.com");
 		sp.setImagePath(screenshotPath);
-		sp.setText(activity.getString(R.string.edit_content_sports));
+		sp.setText(getShareText());
 
 		// No listener is set, so the outcome of a QZone share never reaches the callback.
 		qzone.share(sp);
@@ -110,8 +150,7 @@
 		ShareParams sp = new cn.sharesdk.sina.weibo.SinaWeibo.ShareParams();
 
 		SinaWeiboShareListener listener = new SinaWeiboShareListener(this);
-		// getResources().getString returns the same text as activity.getString.
-		sp.text = activity.getResources().getString(R.string.edit_content_sports);
+		sp.text = getShareText();
 		sp.imagePath = screenshotPath;
 
 		sinaWeibo.share(sp);
